When the ES Encrypt install on macOS only partly works, the log gives little to go on. Temp archives that cannot be deleted leave no trace. The final recursive chmod can fail, or stop partway, without any record. When sudo reports that no terminal is present, the helper stops waiting and returns without a word. When the application folder lookup fails, the reasons vanish before the installer falls back to /Applications. Each of these quiet outcomes should leave a log entry naming the path, program or exit status involved. Installer behaviour, dialogs and exit codes should stay as they are.

Most steps in this installer are wrapped in try/catch blocks that pass whatever they catch to Engine.log and carry on. That covers exceptions, but several outcomes here never throw. They are the installer's most likely partial failures, and today they leave nothing in the log. I want each of them to produce an entry through the same Engine.log call the file already uses. Nothing the user sees, and no exit code, should change.

The first case is the temp archive cleanup. The comment says it outright: File.delete returns false instead of throwing, so a leftover archive under /private/tmp is "kept without any log entry". I plan to check both return values and, on false, log an IOException whose message holds the archive path, for example "Unable to delete temporary archive '/private/tmp/demo_es_encrypt123.zip'.". Today a failed delete of that path returns false and nothing happens. After the change, the same false produces that one log line and the installer moves on as before. The comment has to change too, because it would otherwise say the opposite of what the code does.

The second case is the final recursive chmod 755. The loop polls cp.isFinished() every 100 ms and then falls through to the completion dialog. It never looks at whether chmod succeeded. Since sudo -v only refreshes credentials, and this chmod runs as the current user, a non-zero exit is a real possibility. It would mean parts of the product keep the wrong permissions. Once the loop ends I will take the process from cp.getProcess() and call waitFor() rather than exitValue(). If the panel marks itself finished a moment before the OS process has fully exited, exitValue() would throw IllegalThreadStateException and log a false error. waitFor() just returns the status. When the status is non-zero, I log the code, the target folder and cp.getText(), which already holds the output produced by chmod -v. For example, an exit status of 1 on "/Applications/ES Encrypt/" now yields "chmod exited with code 1 for '/Applications/ES Encrypt/': …" plus the output. A status of 0 logs nothing, just as today. Any exception from waitFor lands in the existing catch, which only logs, so the completion dialog and System.exit(0) are unaffected.

The third case is inside chmod(). When the output contains "no tty present", the method returns at once. The process may still be running and no password has been supplied. Callers treat a normal return as success, so main's catch blocks never see this. I will log a DataResourceException built with its existing single-string constructor, naming the program and the collected output, just before the return. I will also update the comment there so it mentions the log. The return itself stays, so control flow does not change.

The fourth case is getFolderPath. Both reflective lookups swallow every Throwable, and when both fail the method returns null. main then substitutes /Applications and shows its warning, but nobody can tell why the lookup failed. On a JVM without either class both attempts will fail, so logging the first failure alone would be noise. I will log only in the inner catch, where both have failed. The message will include the folder kind and both Throwables' toString, and the second failure will be passed as the cause through the existing two-argument DataResourceException constructor. The method still returns null in that case, so the javadoc stays true. getApplicationFolderPath and its fallback behave exactly as before.

I thought about adding a String overload to the logger, or about writing to System.err. The file calls only Engine.log with a Throwable, and every other diagnostic here goes through it. Wrapping messages in IOException or DataResourceException keeps to what is already available and keeps these entries in the same log as the rest.

Edge cases: if cp.getProcess() returns null after the final chmod, I skip the exit check and log nothing. That is the same silence as before and does not get worse. The delete checks run inside the existing try, so an unexpected exception there is still caught and logged. None of the new code throws anything the surrounding code did not already handle.

A test should confirm that a failing delete writes a log entry with the path, and that a successful one writes nothing. It should confirm that a non-zero chmod status is logged while zero is not, and that the "no tty present" path still returns normally after logging. For getFolderPath, both lookups failing should give null plus one log entry.

@@ -182,12 +182,14 @@
             
             try
             {
-                // File.delete reports failure by returning false rather than throwing, so a temp
-                // file that can't be removed is kept without any log entry.
+                // File.delete reports failure by returning false rather than throwing, so each
+                // result is checked and a temp file that can't be removed is logged by its path.
                 File zipArchiveFile = new File(zipFile);
                 // done unzipping... delete
-                zipArchiveFile.delete();
-                new File(userManFile).delete();
+                if(!zipArchiveFile.delete())
+                    Engine.log(new IOException("Unable to delete temporary archive '" + zipFile + "'."));
+                if(!new File(userManFile).delete())
+                    Engine.log(new IOException("Unable to delete temporary archive '" + userManFile + "'."));
             }
             catch(Throwable t)
             {
@@ -236,6 +238,18 @@
                 while(!cp.isFinished())
                 {
                     Thread.sleep(100);
+                }
+                
+                // A non-zero exit status means some files under the product folder may have kept
+                // their old permissions, so it is logged with the folder and the chmod output.
+                final Process chmodProc = cp.getProcess();
+                
+                if(chmodProc != null)
+                {
+                    final int exitCode = chmodProc.waitFor();
+                    
+                    if(exitCode != 0)
+                        Engine.log(new IOException("chmod exited with code " + exitCode + " for '" + installDir + File.separator + "': " + cp.getText()));
                 }
             }
             catch(Throwable t)
@@ -300,10 +314,11 @@
                     if(val != null)
                     {
                         // sudo prints this when it can't read a password from a terminal. No
-                        // prompt will follow, so the method stops waiting, and the process may
-                        // still be running.
+                        // prompt will follow, so the method logs the output and stops waiting,
+                        // and the process may still be running.
                         if(val.toLowerCase().indexOf("no tty present") >= 0)
                         {
+                            Engine.log(new DataResourceException("'" + program + "' could not read a password from a terminal and may still be running: " + val));
                             return;
                         }
                         
@@ -436,6 +451,10 @@
             }
             catch(Throwable t1)
             {
+                // Both lookups failed. The first failure is named in the message and the second
+                // is kept as the cause, so the log shows why callers fall back to a default.
+                Engine.log(new DataResourceException("Unable to find folder of type " + folderKind
+                    + " (FileManager: " + t + "; MRJFileUtils: " + t1 + ")", t1));
                 return null;
             }
         }
